The answer grid for a single- or multi-choice question keeps its selection to itself. When the user taps an option, the selected flags change and the grid redraws, but the screen hosting the question is never told. It also has no simple way to ask which options are chosen or to reset the question. Screens that need to react to an answer, such as enabling "next" or checking that a question was answered, cannot do so cleanly. The grid should report each real change in the answer, let the host read the current answer, and let it clear the answer. Tapping an already-chosen radio option should not count as a change.

Today every tap is handled by an anonymous click listener created inside getView. In radio mode it walks option_list, sets the tapped option's flag to true and every other flag to false. In checkbox mode it flips the tapped option's flag. In both cases it then calls notifyDataSetChanged. That is the whole outcome of a tap. Nothing outside the adapter hears about it, and the adapter offers no method that says what the current answer is.

The adapter is built by at least two other adapters in the program, a list adapter and a risk-evaluate adapter. Each hands it an option list, a group position, a type and a shared lmap. To learn the answer today, a host probably has to keep its own reference to the option list and scan the flags itself, or dig through lmap. lmap is a poor index for that. Its key is the group position's digits followed by the option position's digits, so group 1 option 12 and group 11 option 2 both become 112. Neither route tells the host when to look. I want the grid to push a notification when the answer really changes, and to answer the questions a host asks: which positions are selected, which option objects those are, whether anything is selected at all, and how to reset the question.

There is a smaller flaw in the radio branch that the new behaviour cannot live with. notifyDataSetChanged sits inside the for loop, so a radio tap redraws the grid once per option. For a five-option question that is five redraw requests per tap. The branch also calls it even when nothing changed, which happens when the user taps the option that is already selected. If I simply hooked a callback next to those calls, the host would be told five times per tap, including for taps that changed nothing. So the radio rule has to compare each option's current flag with the flag it should end up with, set the flag only when it differs, and remember whether anything moved. After the loop it notifies once, and only if something moved.

I am moving the radio and checkbox rules out of the anonymous listener into one private method that takes a position. The click listener then only calls that method with the captured postion. That keeps getView readable and gives one place where the "did it change" decision and the follow-up live. That follow-up is one notifyDataSetChanged and then one callback. The checkbox rule always changes a flag, because it flips one, so it always counts as a change. Any other type value still changes nothing, as before. Now it also redraws nothing and tells nobody, and I am extending the comment on type to say so.

For the callback I am declaring a small listener interface inside the adapter, next to Holder, and holding one instance in a field with a public setter. A single listener is enough. The grid belongs to one question on one screen, and a list of observers would add weight no caller needs. I considered reusing the registerDataSetObserver machinery the adapter already inherits, since the class even overrides unregisterDataSetObserver. But DataSetObserver.onChanged carries no data and also fires for reasons that are not answer changes. The host would still have to scan the flags and could not tell a real answer change from a plain redraw.

The callback passes mGroupPosition and the list of selected positions. Until now the group position only fed the lmap key. Passing it lets one listener serve every question's grid in a list and know which question answered, without building the digit-concatenated key. The positions come in ascending order because they are collected by walking option_list from 0 upward. I am wrapping them with Collections.unmodifiableList. A listener that edits the list it was given cannot then be mistaken for a way to change the selection. That needs the java.util.Collections import.

The query side has four methods. getSelectedPositions builds that ascending list. getSelectedOptions returns the selected option objects themselves, in the same order. They are the same references held in option_list, so they are the caller's own objects, as the comment on option_list already says. hasSelection reports whether any flag is true, and it stops at the first one. clearSelection sets every flag to false. It redraws and notifies once, and only if at least one flag was true before. Clearing an already empty question is silent, which matches the rule that only real changes are reported. clearSelection does not look at type, because an empty answer is valid in both modes. In radio mode it is the state before the first tap.

The dispatch helper checks that a listener is set before calling it. A host that never registers one gets exactly today's behaviour for flag changes, minus the redundant redraws. It runs after notifyDataSetChanged, so a listener that reads the adapter or the cells sees flags that are already final. notifyDataSetChanged only schedules the redraw, so lmap may still hold the previous cells at that moment. Listeners should rely on the flags or the passed positions, not on lmap, and I am saying so in the interface comment.

Here is a radio example with three options where option 1 is selected, so the flags are false, true, false. If the user taps option 2, the present code ends with false, false, true and has asked for three redraws. No one outside knows. Under the new code the flags end the same, with one redraw, and the listener receives the group position and the list containing 2. If the user then taps option 2 again, the present code rewrites the same flags and asks for three more redraws. The new code finds every flag already correct, so it does nothing and the listener is not called.

Here is a checkbox example with flags true, false, true. Tapping option 0 flips it, giving false, false, true, in both the present and the new code. The new code then redraws once and passes the list containing 2. Tapping option 0 again gives true, false, true, and the listener receives 0 and 2. If the host then calls clearSelection, all three flags become false and the listener receives an empty list. A second clearSelection right away does nothing.

Some things stay as they are. The lmap key format, the cell inflation in getView and the background and text styling are untouched, so the callers' constructor calls compile and behave as before. The click listener still captures postion, so the comment saying a tap acts on the cell's own option stays true. With an empty option list, the radio loop does not run and nothing changes. A tap cannot occur on an empty list anyway. I am updating the class header comment to mention the conditional redraw, the listener and the query methods.

A test should pin down several points. A radio tap on a new option calls the listener exactly once with just that position. A radio re-tap on the selected option calls it zero times and leaves the flags unchanged. Checkbox taps report the full ascending set after each flip, including the empty list after the last option is cleared. clearSelection reports once from a non-empty state and stays silent from an empty one. An unknown type leaves flags untouched and never calls the listener. The lists passed to the listener and returned by getSelectedPositions should reject modification.

@@ -3,8 +3,10 @@
  * ("checkbox") mode according to type. Each getView call inflates a new option cell. It records
  * that cell in the shared lmap under a key built from the group and option positions, then styles
  * it from the option's selected flag and whether its position is even or odd. Tapping a cell
- * updates the selected flags in option_list and calls notifyDataSetChanged, which redraws the
- * cells from those flags.
+ * updates the selected flags in option_list and, only when they actually change, calls
+ * notifyDataSetChanged once, which redraws the cells from those flags, and then tells the
+ * registered selection listener. Callers can also read the current answer or clear it through
+ * the adapter.
  */
 package com.valbeno.adapter;
 
@@ -21,6 +23,7 @@
 import com.valbeno.healthrecord.bean.TNBRiskEvaluateQAChildOptionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +43,7 @@
 	private int mGroupPosition = 0;
 	/**
 	 * It is compared against "radio" and "checkbox" on click; any other value means a tap changes
-	 * nothing.
+	 * nothing and the selection listener is not called.
 	 */
 	private String type;
 	/**
@@ -48,11 +51,29 @@
 	 * builds here, replacing any earlier entry under the same key.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	/**
+	 * The single listener told about real selection changes; it may be null, in which case changes
+	 * are only redrawn.
+	 */
+	private OnOptionSelectionChangedListener selectionListener;
 
 	/**
 	 * The holder keeps the cell's background layout and label so getView can style them without a
 	 * second lookup; it is also set as the cell's tag.
 	 */
+	/**
+	 * Receives the answer of this question whenever a tap or clearSelection actually changes which
+	 * options are selected. It is called after notifyDataSetChanged, so the flags are final but
+	 * lmap may still hold the cells drawn before the change.
+	 */
+	public interface OnOptionSelectionChangedListener {
+		/**
+		 * groupPosition is the question group index the adapter was built with; selectedPositions
+		 * lists the selected option positions in ascending order and cannot be modified.
+		 */
+		void onSelectionChanged(int groupPosition, List<Integer> selectedPositions);
+	}
+
 	class Holder {
 		private TextView textview;
 		private LinearLayout llGridviewItemBg;
@@ -82,6 +103,15 @@
 		this.mGroupPosition = mGroupPosition;
 		this.type = type;
 		this.lmap = lmap;
+	}
+
+	/**
+	 * Registers the listener told about selection changes, replacing any earlier one; null stops
+	 * the notifications.
+	 */
+	public void setOnOptionSelectionChangedListener(
+			OnOptionSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -144,30 +174,69 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// In radio mode, once the loop finishes only the tapped option is selected
-						// and all the others are cleared; tapping the same option again keeps it
-						// selected.
-						if (type.equals("radio")) {
-							int size = option_list.size();
-							for (int i = 0; i < size; i++) {
-								if(i==postion){
-									option_list.get(i).setSelected(true);
-				            	}else{
-				            		option_list.get(i).setSelected(false);
-				            	}
-								HealthRecQAGridViewAdapter.this.notifyDataSetChanged();
-							}
-				        } else if (type.equals("checkbox")) {
-				        	// In checkbox mode only the tapped option is flipped, so any number of
-				        	// options, including none, may be selected.
-				        	option_list.get(postion).setSelected(!option_list.get(postion).isSelected());			        	
-							HealthRecQAGridViewAdapter.this.notifyDataSetChanged();
-							}
+						// The radio and checkbox rules, the redraw and the listener call all
+						// live in toggleOption.
+						toggleOption(postion);
 					}
 				});
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the positions of the selected options in ascending order; the list cannot be
+	 * modified.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = option_list.size();
+		for (int i = 0; i < size; i++) {
+			if (option_list.get(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return Collections.unmodifiableList(positions);
+	}
+
+	/**
+	 * Returns the selected option objects themselves, in list order.
+	 */
+	public List<TNBRiskEvaluateQAChildOptionInfo> getSelectedOptions() {
+		List<TNBRiskEvaluateQAChildOptionInfo> selected = new ArrayList<TNBRiskEvaluateQAChildOptionInfo>();
+		for (TNBRiskEvaluateQAChildOptionInfo option : option_list) {
+			if (option.isSelected()) {
+				selected.add(option);
+			}
+		}
+		return selected;
+	}
+
+	public boolean hasSelection() {
+		for (TNBRiskEvaluateQAChildOptionInfo option : option_list) {
+			if (option.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears every option in either mode; redraws and tells the listener only if something was
+	 * selected before.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (TNBRiskEvaluateQAChildOptionInfo option : option_list) {
+			if (option.isSelected()) {
+				option.setSelected(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
 	}
 	
 
@@ -193,6 +262,37 @@
 				.findViewById(R.id.textview));
 		return itemView;
 	}
+
+	private void toggleOption(int position) {
+		boolean changed = false;
+		if (type.equals("radio")) {
+			// Only the tapped option ends up selected and all the others are cleared; tapping the
+			// already selected option again keeps it selected and counts as no change.
+			int size = option_list.size();
+			for (int i = 0; i < size; i++) {
+				boolean selected = (i == position);
+				if (option_list.get(i).isSelected() != selected) {
+					option_list.get(i).setSelected(selected);
+					changed = true;
+				}
+			}
+		} else if (type.equals("checkbox")) {
+			// Only the tapped option is flipped, so any number of options, including none, may be
+			// selected.
+			option_list.get(position).setSelected(!option_list.get(position).isSelected());
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(mGroupPosition, getSelectedPositions());
+		}
+	}
 	
 	
 }
